The PIN screen opens keyboard input by simulating a D-pad center press as soon as its view is created. Nothing ties that press to the screen. If the user leaves or moves to another PIN step quickly, or if another window has focus at that moment, the press can activate an unrelated focused control or be lost. The press should happen only while the PIN field is focused in the focused window, and a press still waiting should be dropped once the screen is left or the step changes. Normal opening should still start input in the field.

On opening, `onViewCreated` asks `otpView` for focus and immediately launches a coroutine on `Dispatchers.IO` that calls `sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_CENTER)`. The comment describes this as a press on the focused PIN field, but the call takes no view as a target. `Instrumentation` injects the key into the input pipeline, and the system delivers it to whatever has focus when the event arrives. The present code assumes that this will be `otpView` and never checks.

There are two separate causes. The first is lifetime: the coroutine runs in a new `CoroutineScope` whose job nobody keeps, so neither `onDestroyView` nor `switchPinStep` can stop it. The second is timing: the coroutine starts on another thread while `onViewCreated` is still running, so the press races with the rest of the work that puts the screen in place. A failure to inject is also swallowed by the empty `catch`, so a press made too early can simply disappear.

Take a user who opens the screen and presses Back at once. Under the present lines, if the IO coroutine is scheduled late, the center press arrives after the previous screen has regained focus and activates the item focused there, which may well be the one that opened the PIN screen. With the new lines, `onDestroyView` cancels `centerPressJob`, so a press that has not started is never sent. If the job reaches its check before the view is destroyed but focus has already moved away, `otpView.hasFocus()` is false and nothing is sent either.

Now take the screen being created while its window does not have focus, for example during activity start or behind a dialog. Today the key is injected anyway, so it goes to the other window or fails with an exception that is discarded. With the new lines, `awaitWindowFocus` finds `hasWindowFocus()` false, registers a listener and suspends. When the window gains focus, the job resumes, checks the field and sends one center press. If the window already has focus, which is the common case, the function returns without registering anything, and the press follows after a short trip through the main thread's queue.

I keep `Instrumentation` rather than dispatching a `KeyEvent` straight to `otpView`. Direct dispatch would settle the target, but it bypasses the window's normal key handling, and the workaround may depend on that handling, for instance on leaving touch mode. A fixed delay before the press would be smaller, but it would only guess at when the screen is ready and would still let a stale press through. Waiting for the actual condition and holding on to the job addresses both causes.

The waiting and the focus checks belong on the main thread because they read view state, so the job starts on `Dispatchers.Main`. The injection still has to run elsewhere: `sendKeyDownUpSync` blocks until the event is handled, and the main thread is what handles it. `sendCenterPress` therefore moves only that call to `Dispatchers.IO`. Using `Dispatchers.Main` needs the Android coroutines artifact, which an app like this probably has already, but the build should confirm it.

Attachment needs some care. A detached view reports no window focus, and its `viewTreeObserver` is a temporary one that is replaced when the view joins a window. If I registered on that temporary observer and the window already had focus, no focus change might ever follow and the press would never be sent. `awaitWindowFocus` therefore first posts through the view, because a detached view holds posted work until it is attached. After that it reads the window focus and uses the real observer. It keeps that same observer for the cleanup in `finally`, since asking the view again after it has been detached would return a different one, and `isAlive` guards the removal.

In `onDestroyView` the cancellation has to sit before the `args.type != Type.NEW` condition, because a press from the `NEW` step must not outlive its view either. `switchPinStep` also cancels, before it navigates, because the old view may stay around briefly during the transition. If `navigateSafely` declines to navigate, a waiting press is still dropped, but a step change normally means that a code has already been typed, so the press has done its job by then.

One narrow gap remains. Cancellation cannot recall an injection that is already in progress, and focus could move between the check on the main thread and the injection on the IO thread. That interval is very short compared with today's unchecked press. I also no longer send a press when `binding` is null, since there is then no PIN field for it to reach. The `try` block contains only the blocking call, so the broad `catch` does not swallow coroutine cancellation.

A device test should pin down four cases: normal opening sends one center press to the PIN field; opening without window focus sends none until focus arrives; destroying the view while the job waits sends none afterwards and removes the listener; and moving focus to another control before the check sends none. The second and third cases are worth running with the `NEW` step as well as another step, because the condition in `onDestroyView` treats them differently.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.quaberio.iptvstreamerpro.utils.navigateSafely
@@ -24,19 +25,27 @@
 import com.quaberio.iptvstreamerpro.shared.ui.PinControlSharedFragment.Type
 import com.quaberio.iptvstreamerpro.tv.activities.TvActivity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PinControlFragment : PinControlSharedFragment() {
 
     private val args: PinControlFragmentArgs by navArgs()
+
+    // Waits for the PIN field to be ready and then sends it the D-pad center press
+    private var centerPressJob: Job? = null
 
     /**
      * The removal flag is always passed as false when the step changes, so it is not copied from
      * the current arguments.
      */
     override fun switchPinStep(type: Type, otp: String) {
+        // A press still waiting here must not reach the next step's screen
+        centerPressJob?.cancel()
         findNavController()
             .navigateSafely(
                 ActionPinControlFragmentSelf(
@@ -65,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        centerPressJob?.cancel()
+        centerPressJob = null
         // When the step is not NEW, leaving the screen restores the activity's background image
         // and hides the soft keyboard linked to this view's window.
         if (args.type != Type.NEW) {
@@ -76,18 +87,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding
-        binding?.otpView?.requestFocus()
-        // Workaround: press D-pad center on the focused PIN field so keyboard input starts there
-        CoroutineScope(Dispatchers.IO).launch {
-            // sendKeyDownUpSync blocks until the event is handled, so it runs on an IO coroutine
-            // rather than the main thread. Any exception is swallowed, and the field then keeps
-            // focus without the press.
-            val inst = Instrumentation()
-            try {
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_CENTER)
-            } catch (e: Exception) {
+        val otpView = binding?.otpView ?: return
+        otpView.requestFocus()
+        // Workaround: press D-pad center on the focused PIN field so keyboard input starts there.
+        // The press goes to whatever has focus, so it is sent only while the field has it.
+        centerPressJob = CoroutineScope(Dispatchers.Main).launch {
+            awaitWindowFocus(otpView)
+            if (otpView.hasWindowFocus() && otpView.hasFocus()) {
+                sendCenterPress()
             }
         }
     }
+
+    /**
+     * Suspends until the view is attached and its window has focus. Call on the main thread.
+     */
+    private suspend fun awaitWindowFocus(view: View) {
+        // A detached view holds posted work until it is attached
+        val attached = CompletableDeferred<Unit>()
+        view.post { attached.complete(Unit) }
+        attached.await()
+        if (view.hasWindowFocus()) return
+
+        val focused = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) focused.complete(Unit)
+        }
+        // Kept for the cleanup: once detached, the view returns a different observer
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(listener)
+        try {
+            focused.await()
+        } finally {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private suspend fun sendCenterPress() = withContext(Dispatchers.IO) {
+        // sendKeyDownUpSync blocks until the event is handled, so it runs on an IO thread
+        // rather than the main thread. Any exception is swallowed, and the field then keeps
+        // focus without the press.
+        val inst = Instrumentation()
+        try {
+            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_CENTER)
+        } catch (e: Exception) {
+        }
+    }
 }
